A PKCS #10 request body built in code can never carry attributes. Only one read from an existing request keeps its attributes, and even then callers cannot see them or replace them. This makes it impossible to build a test or re-issue request that carries an attributes field, such as one taken from a request we received. Callers should be able to supply the attributes field when building the body, read it back, and change or drop it later. A value that is not a [0] attributes field should be refused just as it is when a request is read. Requests built without attributes must be written exactly as they are today.

The class keeps the attributes of a request as an opaque `ASN1Object`. `fromASN1Object` fills it from the fourth component of the sequence, but only after checking that the component is an `ASN1ContextSpecific` whose `taggedValue()` is 0. `toASN1Object` writes that object back as it is. If the field is null, it writes an empty `ASN1Set` tagged with `setImplicit(0)`. The class comment says so plainly: attributes read are written back unchanged, and a request built here has none.

The gap is on the building side. The only constructor taking parts is `(Name, SubjectPublicKeyInfo)`, and nothing else ever assigns `attributes`. So the field is set only by parsing. A caller holding a request it has read has no getter, so it cannot see whether the request had attributes. It also cannot carry them over into a new body it builds, for example one with a different subject or key. This class already exists to make deliberately shaped requests for testing the checking party (that is what `setFaulty` is for), so being unable to control the attributes field is a real limitation of its own job.

I want three things. A constructor that takes the attributes field as well. A getter that returns it. A setter that can replace or clear it. The object should be the same kind the parser keeps: the [0] context-specific field as a whole, not a list of individual attributes. I prefer this over modelling single Attribute values. The class already treats the field as opaque, this library has no Attribute type in use here, and modelling them would mean deciding an encoding this class has never owned. Handing over the whole field keeps the round-trip guarantee intact. Whatever is read can be set on another body and is written out byte for byte as the library encodes it.

A set value needs the same check the parser applies. Otherwise a caller could put an arbitrary object in the fourth position and produce something no reader of this class would accept. Rather than copy the two-part condition, I pull it into one private static helper, `isAttributesField`. Both `fromASN1Object` and the new setter use it. The helper keeps the order of the original test: the `instanceof ASN1ContextSpecific` check comes first, so `taggedValue()` is only asked of a context-specific object, as it is now. Parsing therefore accepts and rejects exactly what it does today, with the same exception message. The helper declares `ASN1Exception` because both of its callers can already throw it. That costs nothing if `taggedValue()` turns out not to throw.

Null has a meaning of its own. In `toASN1Object`, a null field already means "write an empty [0] set". So the setter and the new constructor accept null as "no attributes of its own" and skip validation for it. The new constructor delegates to the two-argument one and then calls the setter, so it also declares `ASN1Exception`. The two-argument constructor is untouched and throws nothing, so the existing test that builds a body from a `Name` and a `SubjectPublicKeyInfo` compiles and encodes as before. `CertificationRequest` only reads the subject and key, builds the body from a sequence component, takes a body through its constructor and `setCertificationRequestInfo`, and calls `setFaulty`; none of that changes.

One consequence needs care in the getter's contract. A body built without attributes returns null from `getAttributes`, even though an empty [0] set will be written. A parsed body returns the read object, even if that set happens to be empty. I document the getter as returning the field "as read or set". That describes it truthfully without pretending the written default is stored.

Take two examples. Suppose a body is parsed from a request whose fourth component is a [0] field with one attribute. Today that field is written back by `toASN1Object` but is unreachable otherwise. With the change, `getAttributes()` returns that object. Passing it to `new CertificationRequestInfo(otherName, otherKey, attrs)` yields a sequence whose fourth component is the same object, where previously the only option was an empty [0] set. Now suppose a caller passes an `ASN1Integer` to `setAttributes`. The helper's `instanceof` check fails, and the call throws `ASN1Exception` with the message "CertificationRequestInfo::setAttributes - the object is not a [0] attributes field.", leaving the field as it was. Calling `setAttributes(null)` on the parsed body makes the next encoding use the empty implicit set again.

The class comment must change, because "a request built here has none" stops being true. I reword it to say that a built body has no attributes unless a [0] field is supplied, and that an empty [0] set is written otherwise.

A test should pin down several things. First, a round trip: parse, take `getAttributes()`, build a new body with it, and compare the fourth component of the encodings. Second, that the two-argument constructor still yields a null getter and an empty implicit set in the output. Third, that a wrongly tagged or non-context-specific value is refused by both the constructor and the setter. Fourth, that setting null after a parse falls back to the empty set.

@@ -13,7 +13,8 @@
  * The body of a PKCS #10 request (RFC 2986):
  * CertificationRequestInfo ::= SEQUENCE { version INTEGER { v1(0) }, subject Name,
  * subjectPKInfo SubjectPublicKeyInfo, attributes [0] IMPLICIT SET OF Attribute }.
- * Attributes read are written back unchanged; a request built here has none.
+ * Attributes read are written back unchanged; a request built here has none unless a [0] attributes
+ * field is supplied, and without one an empty [0] set is written.
  */
 public class CertificationRequestInfo implements ASN1Interface {
 
@@ -28,6 +29,16 @@
     public CertificationRequestInfo(Name subject, SubjectPublicKeyInfo subjectPublicKeyInfo) {
         this.subject = subject;
         this.subjectPublicKeyInfo = subjectPublicKeyInfo;
+    }
+
+    /**
+     * Constructs the body of a request carrying the given attributes field, which must be the
+     * [0] IMPLICIT SET OF Attribute in the form read from a request; null gives no attributes.
+     */
+    public CertificationRequestInfo(Name subject, SubjectPublicKeyInfo subjectPublicKeyInfo, ASN1Object attributes)
+        throws ASN1Exception {
+        this(subject, subjectPublicKeyInfo);
+        setAttributes(attributes);
     }
 
     /**
@@ -46,6 +57,23 @@
     }
 
     /**
+     * Returns the attributes field as read or set, or null if the body carries none of its own.
+     */
+    public ASN1Object getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Replaces the attributes field; null drops it so that an empty [0] set is written.
+     */
+    public void setAttributes(ASN1Object attributes) throws ASN1Exception {
+        if (attributes != null && !isAttributesField(attributes)) {
+            throw new ASN1Exception("CertificationRequestInfo::setAttributes - the object is not a [0] attributes field.");
+        }
+        this.attributes = attributes;
+    }
+
+    /**
      * Makes the body deliberately wrong, for testing the party that checks the request: a faulty
      * body is written with version 1 where RFC 2986 allows only v1(0).
      */
@@ -56,7 +84,7 @@
     public void fromASN1Object(ASN1Object asn1Object) throws ASN1Exception {
         if (!(asn1Object instanceof ASN1Sequence) || ((ASN1Sequence) asn1Object).getNumberOfComponents() != 4
             || !(asn1Object.getComponent(0) instanceof ASN1Integer)
-            || !(asn1Object.getComponent(3) instanceof ASN1ContextSpecific) || asn1Object.getComponent(3).taggedValue() != 0) {
+            || !isAttributesField(asn1Object.getComponent(3))) {
             throw new ASN1Exception("CertificationRequestInfo::fromASN1Object - the object is not a CertificationRequestInfo.");
         }
         subject = new Name(asn1Object.getComponent(1));
@@ -79,4 +107,11 @@
         }
         return seq;
     }
+
+    /**
+     * Tells whether the object has the form of the attributes field: context-specific with tag [0].
+     */
+    private static boolean isAttributesField(ASN1Object asn1Object) throws ASN1Exception {
+        return asn1Object instanceof ASN1ContextSpecific && asn1Object.taggedValue() == 0;
+    }
 }
